Tapping a new-achievement row disables it while the achievement popup loads, but the row looks the same as before. On a slow connection the tap seems ignored, and further taps do nothing. Dim the row while its popup is loading and return it to normal once loading ends, whether in success or error. If no load starts, the row should be usable again immediately instead of staying disabled.

The click listener sets `view.isClickable = false`, asks `popupController.showAchievement` for a LiveData and observes it. `onAchievementLoadStateChanged` sets `isClickable` back to true once the resource is no longer loading. That blocks repeated taps, but clickability is not something a user can see. Between the tap and the popup, nothing in this code changes how the row looks, so a slow load is indistinguishable from a tap that was missed.

I want the visual state and the clickable state to change together, so I put both in one helper, `setRowLoading`, and call it wherever `isClickable` is assigned now. Setting the alpha of the row view is the lightest signal: it covers the icon, title and description at once and needs no new layout or resource. Using `isEnabled` instead would only show if the row's text colours and backgrounds define a disabled state, which I would have to check. A progress indicator would need a layout change, which is too much for this purpose.

Dimming makes the null result of `showAchievement` more important. Today the safe call skips `observe`, and the row stays unclickable until the next `bindData`. With dimming added and nothing else, such a row would also stay faded with no load behind it. So when the result is null, I reset the row at once. I don't know from here when the controller returns null, so that still has to be checked, but a row that can be tapped again is the better outcome. The loading state has to be set before `observe`, because a LiveData that already holds a value may deliver it straight away, and that result must not be overwritten afterwards.

Recycling needs care too. `bindData` already restores clickability because an earlier load may be unfinished, and it now has to restore the alpha as well, or a different achievement would appear faded. The observer should only ever clear the loading state, never set it: a late loading value from the previous item would otherwise dim a row that has since been bound to new data. A late final result can still reset a reused row early, which is already true of clickability, and I leave that as it is. List item animations may also change row alpha, so that deserves a look on a device. The constructor is unaffected, so the generated factory that passes its four arguments keeps working.

For a tap whose load is running, the row today has `isClickable` false and its alpha untouched, normally 1.0; with the change it has false and 0.5, then true and 1.0 after success or error. For a tap where `showAchievement` returns null, the row today remains at false; with the change it ends at true and 1.0. A test should pin down both cases, the error result, and a rebind during a load, which must give a clickable row at full alpha.

@@ -36,7 +36,12 @@
     private val authSessionManager: AuthSessionManager,
 ) : ViewBinder<BaseControllerViewHolder, News> {
 
-    companion object
+    companion object {
+
+        /** Opacity of a row whose achievement popup is still loading. */
+        private const val LOADING_ROW_ALPHA = 0.5f
+        private const val DEFAULT_ROW_ALPHA = 1f
+    }
 
     /**
      * Resolved once when the binder is built and shared by every row this binder binds, both as
@@ -74,9 +79,9 @@
     }
 
     override fun bindData(viewHolder: BaseControllerViewHolder, data: News) {
-        // Clickability is restored on every bind because a recycled row may still be disabled from
-        // an earlier click whose load has not finished.
-        viewHolder.view.isClickable = true
+        // Clickability and opacity are restored on every bind because a recycled row may still be
+        // disabled and dimmed from an earlier click whose load has not finished.
+        setRowLoading(viewHolder.view, false)
         // The description is built by formatting "%s %s", so text "Won" and date "5 min ago"
         // become "Won 5 min ago" with only the date styled. Null text leaves an empty first part
         // and a leading space.
@@ -91,19 +96,31 @@
         // Each bind replaces the click listener, so the listener always refers to the data
         // currently bound.
         viewHolder.view.setOnClickListener { view ->
-            // Block repeated clicks until the achievement popup has finished loading
-            view.isClickable = false
-            // A null achievementId throws here when the row is tapped. If showAchievement returns
-            // null, nothing is observed and the row stays unclickable until the next bindData.
-            popupController.showAchievement(data.achievementId!!, authSessionManager.authSession.uid, false, true, true)
-                    ?.observe(fragment, Observer { result -> onAchievementLoadStateChanged(view, result) })
+            // Block repeated clicks and dim the row until the achievement popup has finished loading.
+            // This comes before observe, which may deliver a finished result immediately.
+            setRowLoading(view, true)
+            // A null achievementId throws here when the row is tapped.
+            val loadState = popupController.showAchievement(
+                data.achievementId!!, authSessionManager.authSession.uid, false, true, true)
+            if (loadState == null) {
+                // Nothing is loading, so no result would ever reset the row.
+                setRowLoading(view, false)
+            } else {
+                loadState.observe(fragment, Observer { result -> onAchievementLoadStateChanged(view, result) })
+            }
         }
     }
 
     private fun onAchievementLoadStateChanged(view: View, resource: Resource<*>?) {
-        // Any state other than loading, success or error alike, makes the row clickable again.
+        // Any state other than loading, success or error alike, resets the row. A loading state is
+        // ignored, because the row may have been bound to other data since the click.
         if (Resource.isLoading(resource).not()) {
-            view.isClickable = true
+            setRowLoading(view, false)
         }
     }
+
+    private fun setRowLoading(view: View, isLoading: Boolean) {
+        view.isClickable = !isLoading
+        view.alpha = if (isLoading) LOADING_ROW_ALPHA else DEFAULT_ROW_ALPHA
+    }
 }
